In the count down scope, `build` handles the cached factory through an early return inside a lambda, but stores it only after a long anonymous object. The reuse rule is hard to follow. Make it readable in one place, with the same behaviour for callers.

Today `build` does two jobs. It decides whether the cached `factory` can be reused, and it defines the whole `ViewModelProvider.Factory` object. The reuse check is `factory?.let { return it }`, where the lambda exists only to return from the enclosing function. The matching assignment is the `also` call after the closing brace of the anonymous object. A reader has to connect both ends of the function to see that it is a simple "reuse or create" rule.

I want `build` to state that rule as a single elvis expression: return `factory` if it is set, otherwise create one and store it. The anonymous object then moves into a private function of the same `TypeFactory` object, which takes the `paramsHolder`. `by lazy` looks like the obvious idiom for a cached value, but it does not fit here, because the initializer would need the `paramsHolder` that only arrives as an argument of `build`. A `lateinit` property would still need an explicit check, so the nullable property stays.

The results stay the same. Suppose the first `build` gets a holder with the goal time 1000L and a second `build` gets one with 2000L. Under the present lines, the first call creates and stores a factory bound to the 1000L holder, and the second call returns that same factory. Under the new lines, the first call finds `factory` null, creates the factory from the 1000L holder and stores it, and the second call takes the left side of the elvis operator. The 2000L holder is ignored in both versions.

The goal time must still be read when the view model is created, so the new function passes the holder on without looking into it. The comment about the ignored `paramsHolder` belongs above `build`, since it describes the whole function. A test should pin down that two `build` calls with different holders return the same instance, and that building with an empty holder does not throw by itself.

@@ -23,10 +23,13 @@
             // The first built factory is reused for later builds.
             private var factory: ViewModelProvider.Factory? = null
 
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                // A cached factory is returned as is, so the paramsHolder given to this later call
-                // is ignored.
-                factory?.let { return it }
+            // A cached factory is returned as is, so the paramsHolder given to a later call is
+            // ignored.
+            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory =
+                factory ?: createFactory(paramsHolder).also { factory = it }
+
+            // The returned factory keeps paramsHolder and reads it only in create.
+            private fun createFactory(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                 return object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -45,7 +48,7 @@
                             this@module.provide(createKey("", LocaleProvider::class.java), ParametersHolder()),
                         ) as T
                     }
-                }.also { factory = it }
+                }
             }
         }
     }
